SearchRequester only offers one-off searches. A screen that searches as the user types has to open a new search for every query, keep track of the subscription from the previous one and close it in time. If it misses that, results for an old query still reach the same listener, which cannot tell them apart. An empty query trips an assertion.

Callers need a search that stays open while its filter is replaced, reports only on the filter set last, goes idle on an empty query, and starts nothing once closed. Existing one-off searches must behave as they do now.

Today the only way in is search, which takes one listener, one filter and one trace, builds a SearchRequest and hands it to bridge.createSubscription. The filter is a final field of the request, so a request answers one query for its whole life. For a fixed query that is fine. It is awkward for a search field, where the query is the thing that changes.

The global search brick passes itself as the listener and calls search with a fresh SearchFilter and a fresh SearchTrace for a query. So the same listener object probably serves many requests over the life of a screen. Nothing in SearchRequester ties those requests together, which leaves the order of closing the old one and opening the new one to each caller.

That matters because the listener's onResult receives only a SearchResult. Take a listener that searches for "ca" and then for "cat" without closing the first subscription. Both requests hold the same listener, so a late answer for "ca" arrives after the answer for "cat" and looks like any other result. The mechanism that prevents this already exists, since close sets listener to null and the notify methods read that field at delivery time. It only helps when somebody closes the right request at the right moment.

Clearing the field is the second gap. The query then has length 0, and search asserts that the length is greater than 0, so the caller has to special-case it and still remember to close the previous search. For a one-off search the assertion is right, because asking for nothing is a mistake there. For a search that follows a text field, an empty query is an ordinary state that means there is nothing to look for at the moment.

I want an object that lives as long as the screen wants to search and owns at most one request at a time. I call it LiveSearch, make it a Subscription so it can be closed like the existing ones, and hand it out from openLiveSearch. Its setFilter takes a filter and a trace together, since the brick already creates both per query and a trace shared across queries would probably mix their measurements.

The tempting alternative is to keep one SearchRequest open, store the UserComponent it receives in open, and start a second search on that component when the filter changes. I decide against it for two reasons. The request is itself the result sink, so an answer from the old search would come back through the same object as one from the new search, and I would need a counter or a sink per search to separate them. Also, the manager decides when open runs and perhaps on which thread, so calling the search controller directly from the main thread may break a rule of its own. One request per filter always goes through the manager, at the price of a new subscription for each change.

Replacing a filter therefore means cancelling the current request and starting another. I give SearchRequest a start method that creates the subscription and remembers it, and a cancel method that undoes it. Cancel first calls the request's own close, which clears the listener on the spot, and then closes the remembered subscription. The manager probably calls close on the request as well when its subscription is closed, but I do not want the promise about stale results to depend on that. A second close only asserts the thread and sets null again, so doing it twice is harmless.

With the new code, "ca" creates a first request and "cat" cancels it before creating a second. If a result for "ca" is already queued on the main looper at that point, its delivery finds a null listener and does nothing. The next call the listener gets is about "cat". Setting "" afterwards cancels the second request and returns before any new one is built, so the assertion in search is never involved. Typing "c" after that starts a request as usual.

Order inside setFilter deserves care. The old request is cancelled before the closed flag and the empty query are checked, so an empty query always silences the old search. The new request is stored in current before it is started, so if creating the subscription throws, the next cancel still finds it. In that case its subscription is null, which is why cancel checks for null. A listener that calls setFilter from inside onResult is also safe: the notify method has already read its listener and does nothing more with the request after the call returns.

Everything in LiveSearch runs on the main thread, and setFilter, close and openLiveSearch assert it in the same way search and SearchRequest.close do. That is why current and closed need no lock. After close, setFilter starts nothing. I prefer ignoring the call to asserting, because a last text change can plausibly arrive while the screen is being torn down, and a search started then would have no owner left to close it.

For existing callers nothing should move. The search method keeps its signature, its checks and its assertion, and still returns what createSubscription returns, now by way of start. I also keep SearchRequest as the class whose lambdas are posted, because the global search screen test recognises queued deliveries by a callback class name that begins with that class's name. Moving delivery into LiveSearch would break that check, and there is no need to, since LiveSearch only decides which request is current.

Tests should pin the replacement first: set "ca", let a result queue up, set "cat", drain the looper, and expect the listener to hear nothing about "ca" while a result for "cat" arrives. Further cases are that "" closes the running subscription and creates no new one, that a non-empty query afterwards starts again, and that setFilter after close creates no subscription. One more case should confirm that search with an empty query still trips its assertion. The one thing to check outside this class is that the manager tolerates a subscription being closed before it has opened the request, since quick typing makes that more likely.

@@ -4,6 +4,8 @@
  * which opens it with a UserComponent. open then starts the search with the request itself as the
  * result sink. Results and errors may arrive on any thread, so each one is posted to the main
  * looper. Closing clears the listener, so posts still queued after that deliver nothing.
+ * openLiveSearch gives a search whose filter can be replaced. Each new filter cancels the request
+ * before it and starts another, so the listener hears only about the filter set last.
  */
 package com.yandex.messaging.internal.search;
 
@@ -31,6 +33,54 @@
         void onResult(SearchResult searchResult);
     }
 
+    /**
+     * A search whose filter can be replaced while it stays open. The listener hears only about the
+     * filter set last. All calls belong on the main thread.
+     */
+    public final class LiveSearch implements Subscription {
+
+        public final SearchListener listener;
+
+        /** The request for the filter set last, or null while there is nothing to search for. */
+        private SearchRequest current;
+        private boolean closed;
+
+        public LiveSearch(SearchListener searchListener) {
+            this.listener = searchListener;
+        }
+
+        /**
+         * Drops the previous search and starts one for this filter. An empty query only drops the
+         * previous search, and a closed live search starts nothing.
+         */
+        public void setFilter(SearchFilter searchFilter, SearchTrace searchTrace) {
+            Intrinsics.checkNotNullParameter(searchFilter, "searchFilter");
+            Intrinsics.checkNotNullParameter(searchTrace, "searchTrace");
+            MainThreadChecks.assertUiThread();
+            cancelCurrent();
+            if (this.closed || searchFilter.getQuery().length() == 0) {
+                return;
+            }
+            this.current = new SearchRequest(this.listener, searchFilter, searchTrace);
+            this.current.start();
+        }
+
+        @Override
+        public void close() {
+            MainThreadChecks.assertUiThread();
+            this.closed = true;
+            cancelCurrent();
+        }
+
+        private void cancelCurrent() {
+            SearchRequest request = this.current;
+            if (request != null) {
+                this.current = null;
+                request.cancel();
+            }
+        }
+    }
+
     public final class SearchRequest implements ComponentScopeManager.ComponentDelegate, Subscription, SearchSession.SearchResultListener {
 
         /**
@@ -41,6 +91,8 @@
         public final SearchFilter searchFilter;
         public final SearchTrace searchTrace;
         public final Handler handler;
+        /** What the manager returned for this request; null before start and after cancel. */
+        private Subscription subscription;
 
         public SearchRequest(SearchListener searchListener,
                              SearchFilter searchFilter, SearchTrace searchTrace) {
@@ -50,6 +102,12 @@
             this.searchFilter = searchFilter;
             this.searchTrace = searchTrace;
             this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /** Hands this request to the manager and remembers the subscription for cancel. */
+        public Subscription start() {
+            this.subscription = SearchRequester.this.bridge.createSubscription(this);
+            return this.subscription;
         }
 
         public static final void notifyError(SearchRequest request) {
@@ -93,6 +151,19 @@
             this.listener = null;
         }
 
+        /**
+         * Ends a started request. The listener is cleared first, so queued posts are dropped
+         * whatever closing the subscription does.
+         */
+        public void cancel() {
+            close();
+            Subscription opened = this.subscription;
+            if (opened != null) {
+                this.subscription = null;
+                opened.close();
+            }
+        }
+
         @Override
         public void onError() {
             this.handler.post(() -> notifyError(this));
@@ -104,12 +175,18 @@
         this.bridge = bridge;
     }
 
+    /** Opens a search that stays idle until its first non-empty filter is set. */
+    public final LiveSearch openLiveSearch(SearchListener listener) {
+        MainThreadChecks.assertUiThread();
+        return new LiveSearch(listener);
+    }
+
     public final Subscription search(SearchListener listener, SearchFilter searchFilter, SearchTrace searchTrace) {
         Intrinsics.checkNotNullParameter(searchFilter, "searchFilter");
         Intrinsics.checkNotNullParameter(searchTrace, "searchTrace");
         MainThreadChecks.assertUiThread();
         // A search needs a non-empty query; an empty one trips this assertion.
         Assertions.assertTrue(searchFilter.getQuery().length() > 0);
-        return this.bridge.createSubscription(new SearchRequest(listener, searchFilter, searchTrace));
+        return new SearchRequest(listener, searchFilter, searchTrace).start();
     }
 }
